A QC protocol owns its metrics through a two-sided association: the protocol keeps a set of metrics, and each metric points back at its protocol. The protocol gives no way to attach or detach a metric that keeps both sides in step. Code can only swap in a whole set or change the live set directly. A metric added that way can be saved with no link to its protocol, and a removed one still points at the protocol. Protocols should let callers add, remove, clear and replace metrics safely, with the metric side always kept consistent.

The protocol maps its metrics with a one-to-many whose `mappedBy` is `qcProtocol`. In that shape the metric side owns the foreign key. When the protocol is saved and the cascade reaches each metric, the value written into the metric row comes from the metric's own `qcProtocol` property, not from the protocol's set. The set is only the inverse view.

Today the only ways to change the metrics are `setQcMetrics`, which swaps the field for whatever set is passed in, and `getQcMetrics`, which hands out the live set. Neither one touches the metric's back reference. A caller that fills a set of metrics and hands it over gets a protocol that looks right in memory. On flush, each metric row can still be written without its protocol unless the caller also remembered to set the back reference on every metric.

The protocol factory path builds a protocol from the six-argument constructor and then calls `setQcMetrics(metrics)`. Whether those metrics already point at the protocol depends on that code. The entity itself gives no help, so every caller that builds or edits a metric list has to know about the owning side.

I want the protocol to offer its own operations on the metric set. Attaching a metric should set the back reference and add it. Detaching should remove it and clear the back reference. There should also be a bulk attach, a clear, and a replace. These make the correct thing the easy thing, and they keep the knowledge of which side owns the key inside the entity that declares the mapping.

The obvious alternative is to make `setQcMetrics` itself walk the incoming set and link every metric. I am not doing that. With property access, the persistence layer calls `setQcMetrics` when it hydrates a protocol, and it passes its own lazy collection. Iterating that collection inside the setter would force the lazy load on every protocol read, which defeats `FetchType.LAZY`. Copying it into a fresh set would also break how the persistence layer tracks the collection.

So `setQcMetrics` keeps its exact behaviour, and its comment now says it is the raw property and points application code at the replace operation. The existing call that passes a set keeps compiling and gets what it gets today.

For the same reason the new operations never replace the set instance. They mutate whatever set the field holds, and only create a `LinkedHashSet` when the field has been nulled out. That matches the field's own initialiser and keeps insertion order for newly built protocols. None of the new methods is named like a getter or an `is` accessor, so property access will not try to map them as columns.

`addQcMetric` sets the back reference before adding the metric to the set. If the metric's equality probably takes its protocol into account, its hash is then computed on the final state and the set stays coherent.

For removal the order is reversed. The metric leaves the set first, and only if it was really there is its back reference cleared. The back reference is cleared only when it still points at this protocol, so detaching never unhooks a metric that has meanwhile been moved to another protocol.

Whether the metric's foreign key column accepts null still has to be checked. If it does not, detaching a metric and then flushing would fail. That failure is more honest than silently keeping a metric that the protocol no longer lists.

The replace operation has one trap. If a caller passes the live set itself, clearing first would empty the input. So it copies the incoming metrics into a list before clearing, then attaches the copy. Clear likewise iterates a copy of the set, unlinking each metric, and then calls `clear` on the same instance.

I also add a constructor overload that takes a collection of metrics after the six existing arguments. It delegates to the existing constructor and then attaches the metrics, so building a protocol with its metrics in one step gives linked metrics. The six-argument constructor is left as it is, and the no-argument one the persistence layer needs is untouched.

I considered having `addQcMetric` also pull the metric out of its previous protocol's set when it belongs elsewhere. That would touch another protocol's lazy collection, possibly outside a session. Moving metrics between protocols is not something the protocol model suggests anyway, so I leave the previous owner's set alone and only repoint the metric.

A null metric passed to `addQcMetric` is a programming error and raises `IllegalArgumentException` with the text "QCProtocolMetric is null", in the spirit of the null checks the data access layer already does on protocols. A null collection passed to the bulk attach is treated as empty and returns 0. A null metric passed to `removeQcMetric` simply returns false.

Here is an example with values. Take a protocol built with name "Ion_QC_Protocol" and three freshly created metrics m1, m2 and m3 that do not point anywhere. Today `setQcMetrics` with those three leaves `getQcMetrics` at size 3, but each metric's protocol is whatever it was before, here unset. With the new constructor overload, or `addQcMetrics` on a list of m1, m2, m1, m3, the call returns 3 because the second m1 is rejected by the set. The set holds m1, m2 and m3 in that order, and each of them reports this protocol as its own.

Calling `removeQcMetric(m2)` then returns true, leaves the set at m1 and m3, and m2 no longer points at the protocol. A second `removeQcMetric(m2)` returns false and changes nothing. `replaceQcMetrics` with the protocol's own set leaves m1 and m3 in place and linked, instead of ending up empty.

A test should pin down several things. The back reference is set on add and cleared on remove. The return values match whether the set changed. Duplicates are counted correctly. Replace with the live set keeps its members. Clear keeps the same set instance. `setQcMetrics` still stores the given set unchanged. A persistence test should also save a protocol built through the new constructor and read its metrics back through the protocol.

@@ -4,6 +4,8 @@
 import com.taldetec.ngs.mgc.entities.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
 
 /**
  * A set of QC metrics with thresholds that a workflow checks.
+ * <p>
+ * The protocol owns its metrics through the {@code qcProtocol} side of the
+ * association. Metrics should be attached and detached with
+ * {@link #addQcMetric(QCProtocolMetric)} and its companion methods so that
+ * both sides stay in step and the metric rows are written with this protocol.
  */
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "IR40_QCPROTOCOL_SEQ", allocationSize = 1)
 @Entity
@@ -58,6 +65,12 @@
 		this.factoryProvided = factoryProvided;
 	}
 
+	public QCProtocol(String name, String description, String status, String instrumentType,
+			String applicationType, boolean factoryProvided, Collection<QCProtocolMetric> metrics) {
+		this(name, description, status, instrumentType, applicationType, factoryProvided);
+		addQcMetrics(metrics);
+	}
+
 	/**
 	 * @return the id
 	 */
@@ -167,7 +180,10 @@
 	}
 
 	/**
-	 * @return the qcMetrics
+	 * @return the qcMetrics; this is the live collection managed by the
+	 *         persistence layer, so callers should prefer
+	 *         {@link #addQcMetric(QCProtocolMetric)} and
+	 *         {@link #removeQcMetric(QCProtocolMetric)} over changing it directly
 	 */
 	@OneToMany(mappedBy = "qcProtocol", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@OrderBy(clause = "id asc")
@@ -176,10 +192,90 @@
 	}
 
 	/**
+	 * Stores the given set as it is, without touching the {@code qcProtocol}
+	 * side of its metrics. The persistence layer uses this when it loads the
+	 * protocol; application code that builds or rebuilds the metric list
+	 * should use {@link #replaceQcMetrics(Collection)} instead.
+	 *
 	 * @param qcMetrics the qcMetrics to set
 	 */
 	public void setQcMetrics(Set<QCProtocolMetric> qcMetrics) {
 		this.qcMetrics = qcMetrics;
+	}
+
+	/**
+	 * Attaches a metric to this protocol and points the metric back at it.
+	 *
+	 * @param metric the metric to attach, must not be null
+	 * @return true if the metric was not yet part of this protocol
+	 */
+	public boolean addQcMetric(QCProtocolMetric metric) {
+		if (metric == null) {
+			throw new IllegalArgumentException("QCProtocolMetric is null");
+		}
+		linkMetric(metric);
+		return metricSet().add(metric);
+	}
+
+	/**
+	 * Attaches every metric of the given collection, in iteration order.
+	 *
+	 * @param metrics the metrics to attach, may be null or empty
+	 * @return the number of metrics that were newly attached
+	 */
+	public int addQcMetrics(Collection<QCProtocolMetric> metrics) {
+		int added = 0;
+		if (metrics == null) {
+			return added;
+		}
+		for (QCProtocolMetric metric : metrics) {
+			if (addQcMetric(metric)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Detaches a metric from this protocol and clears its back reference
+	 * if it still points at this protocol.
+	 *
+	 * @param metric the metric to detach
+	 * @return true if the metric was part of this protocol
+	 */
+	public boolean removeQcMetric(QCProtocolMetric metric) {
+		if (metric == null || qcMetrics == null || !qcMetrics.remove(metric)) {
+			return false;
+		}
+		unlinkMetric(metric);
+		return true;
+	}
+
+	/**
+	 * Detaches all metrics from this protocol, keeping the same set instance.
+	 */
+	public void clearQcMetrics() {
+		if (qcMetrics == null) {
+			return;
+		}
+		for (QCProtocolMetric metric : new ArrayList<QCProtocolMetric>(qcMetrics)) {
+			unlinkMetric(metric);
+		}
+		qcMetrics.clear();
+	}
+
+	/**
+	 * Replaces all metrics of this protocol with the given ones, keeping both
+	 * sides of the association in step.
+	 *
+	 * @param metrics the new metrics, may be null or the current set itself
+	 */
+	public void replaceQcMetrics(Collection<QCProtocolMetric> metrics) {
+		Collection<QCProtocolMetric> incoming = metrics == null
+				? new ArrayList<QCProtocolMetric>()
+				: new ArrayList<QCProtocolMetric>(metrics);
+		clearQcMetrics();
+		addQcMetrics(incoming);
 	}
 
 	/**
@@ -200,4 +296,21 @@
 	public void setAppVersion(Version appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	private Set<QCProtocolMetric> metricSet() {
+		if (qcMetrics == null) {
+			qcMetrics = new LinkedHashSet<QCProtocolMetric>();
+		}
+		return qcMetrics;
+	}
+
+	private void linkMetric(QCProtocolMetric metric) {
+		metric.setQcProtocol(this);
+	}
+
+	private void unlinkMetric(QCProtocolMetric metric) {
+		if (metric.getQcProtocol() == this) {
+			metric.setQcProtocol(null);
+		}
+	}
 }
